The bottom address selector always opens empty at the first level. When a user edits a report that already has an address, they have to pick every level again from the top, even if only the last part is wrong. Callers need a way to hand the dialog an existing address, partial or complete. The dialog should then show those names on its tabs. If the address is incomplete, it should continue from where it stops. If it is complete, it should stay on the last level with the current entry in view. Handing it an address must not count as a new selection.

Right now the constructor finishes with showLevel(0). After that, the only way the selected array gets filled is through select, which runs when a list item is clicked. showItems resets every entry from the target level down to MAX_LEVEL and replaces the list. updateTabs then shows a name tab for each filled level, a highlighted "choose" tab for the current level, and hides the rest. No public entry point lets a caller put values into selected. The only public setter is setOnAddressSelectedListener. So a dialog cannot reflect an address that was chosen earlier, for example one loaded from a saved report.

What I want is a public way to seed the chain with a path of BaseBO values given level by level. I will call it setSelectedAddress and make it varargs. Callers then write it the same way the listener hands values back, as four separate arguments, and shorter paths work without building arrays. I read the path from index 0 and stop at the first null, at its end, or at MAX_LEVEL, whichever comes first. That mirrors the listener contract, where unused trailing levels arrive as null, so a caller can pass back exactly what onAddressSelected gave it. A null or empty path, or one that begins with null, gives a count of zero. In that case I simply call showLevel(0), which clears everything.

The real decision is which level the list should show after seeding. I see two cases. The first is a partial path, say a province and a city where the city has districts below it. That is the same state the dialog would be in if the user had clicked those two items. So the list should be at the next level, with a highlighted "choose" tab. The second is a complete path, either four levels or one whose last element has no children in data. Here there is nothing further to choose, so the list should show the siblings of the last element. That way the user can swap just that part. I also want to scroll to the element so the current value is visible.

To tell the cases apart I ask data.getItems(count, path[count - 1]) for the next level, but only when count is below MAX_LEVEL. I use the same non-empty test that select uses, so seeding and clicking agree on what "has a next level" means. If that list is empty or null, I fall back to the last level's own list: getItems(count - 1, parent), where the parent is null when count - 1 is 0. This is the same parent rule that showLevel uses.

Order matters because showItems nulls out selected from targetLevel onwards. So I call showItems first and copy path[0..count-1] into selected afterwards. Then I call updateTabs again. In the partial case the target level equals count, so the copy fills exactly the levels above it and the cleared tail stays null. In the complete case the target level is count - 1. The copy fills that level too, so updateTabs shows its name rather than the "choose" text. Any older selections deeper than count are cleared by showItems in both cases. Entries above count are overwritten by the copy. So no stale values from an earlier use of the same dialog survive. That matters because the dialog is created once and kept as a field for later use.

I considered reusing showLevel followed by a loop of select calls. I reject it because select calls the listener as soon as a path ends. A caller that dismisses the dialog in onAddressSelected would see it close before it was ever shown. Seeding has to stay quiet, and the doc comment says so.

To scroll to the current entry I need its position in items. BaseBO may not override equals, and data may return fresh instances on every call. So a plain items.indexOf could miss. My helper first accepts an identical reference and otherwise falls back to comparing name, which is the one field this class already reads. Within a single parent's children a name should be unique, so this is good enough to decide a scroll position. When nothing matches, the helper returns -1 and I skip setSelection, so the list just stays at the top.

I also add a constructor overload that takes the path as trailing varargs. It delegates to the existing constructor and then seeds. The existing two-argument call from the report screen still resolves to the non-varargs constructor, because Java prefers fixed-arity methods before it considers varargs. That call behaves exactly as today. The class comment gets a sentence about the new ability, because it currently implies that every choice starts from the top.

Here are two examples, using a data set where province P has city C, and C has districts D1 and D2. Today, whatever the report holds, opening the dialog shows the provinces with a single "choose" tab. With setSelectedAddress(P, C), the list shows D1 and D2, and the tabs read P, C, then a highlighted "choose". Clicking D2 calls select with level 2. If D2 has no children, the listener receives P, C, D2 and null. With setSelectedAddress(P, C, D1), where D1 has no children, the list shows D1 and D2 at level 2 and is scrolled to position 0. The tabs read P, C, D1, none of them highlighted, and the fourth tab is gone.

Some edge cases. If path has more than four elements, the extras are ignored by the MAX_LEVEL bound. If data returns null for the fallback list, showItems already turns that into an empty list and the index search finds nothing. Tab clicks keep working after seeding, because showLevel(i) reads selected[i - 1], which is now filled. I do not check that each element really is a child of the one before it. The caller supplies the chain, and the dialog only displays it.

A test should pin down several things. First, the partial case lands on the child level with the parents on the tabs. Second, the complete case lands on the last level with no highlighted tab. Third, the listener is never called while seeding. Fourth, reseeding with a shorter path clears the deeper tabs. Fifth, an empty or null-leading path behaves like a fresh dialog.

@@ -22,6 +22,7 @@
  * 从屏幕底部弹出的逐级选择框，最多四级。顶部一排页签显示各级已选的名称，点页签回到该级重选；
  * 下面列出当前级的选项。选中一项后取下一级，没有下一级（或已到第四级）时把各级选择交给
  * OnAddressSelectedListener，对话框由监听方关闭。
+ * 也可以预先填入已有的地址（例如修改已填写的地址时），从那一处接着选或重选其中某一级。
  */
 public class BottomDialog extends Dialog {
 
@@ -76,8 +77,51 @@
 		showLevel(0);
 	}
 
+	/**
+	 * 打开时即带上已有的地址，规则见setSelectedAddress
+	 */
+	public BottomDialog(Context context, AddressPickerData data, BaseBO... selectedAddress) {
+		this(context, data);
+		setSelectedAddress(selectedAddress);
+	}
+
 	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 预先选中一组地址。按级从第一级起依次传入，遇到null即止，多于四级的忽略；什么都没有时回到第一级。
+	 * 最后一个已选项还有下一级时，列表停在下一级等用户接着选；否则停在最后一级并滚到已选项处，
+	 * 用户可以直接重选，或点页签改更上面的级。这里不回调OnAddressSelectedListener。
+	 */
+	public void setSelectedAddress(BaseBO... path) {
+		int count = 0;
+		if (path != null) {
+			while (count < path.length && count < MAX_LEVEL && path[count] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			showLevel(0);
+			return;
+		}
+		int targetLevel = count - 1;
+		List<BaseBO> list = count < MAX_LEVEL ? data.getItems(count, path[count - 1]) : null;
+		if (list != null && list.size() > 0) {
+			targetLevel = count;
+		} else {
+			list = data.getItems(targetLevel, targetLevel == 0 ? null : path[targetLevel - 1]);
+		}
+		// showItems会清空targetLevel及以下的选择，所以之后再填入
+		showItems(targetLevel, list);
+		System.arraycopy(path, 0, selected, 0, count);
+		updateTabs();
+		if (targetLevel < count) {
+			int position = indexOf(path[targetLevel]);
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
 	}
 
 	/**
@@ -116,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * 在当前列出的选项里找bo的位置，同一对象或同名即算，找不到返回-1
+	 */
+	private int indexOf(BaseBO bo) {
+		for (int i = 0; i < items.size(); i++) {
+			BaseBO item = items.get(i);
+			if (item == bo || (item.name != null && item.name.equals(bo.name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateTabs() {
 		for (int i = 0; i < MAX_LEVEL; i++) {
 			if (selected[i] != null) {
